When the booking response lists several attributes on a segment's OriginLocation or DestinationLocation, the airport set can be filled with whatever attribute comes first, such as a code context. The domestic traffic decision should rest on each segment's actual location code.

Today `replaceAttributes` checks whether the path is a segment origin or destination. If the element has any attributes, it adds `attr.getValue(0)` to `airports`. That only works when the location code happens to be the first attribute. SAX gives no promise about attribute order at all, and OTA location elements commonly carry more than one attribute. Take `<OriginLocation CodeContext="IATA" LocationCode="MOW"/>`. The set gets "IATA" instead of "MOW", and `isDomestic()` then asks `ruDomesticTrafficResolver` about a non-airport value. The traffic type stored against the security token after a successful booking can therefore be wrong.

The fix is to look the attribute up by name rather than by position. I add a constant for the name, `LocationCode`, next to `SUCCESS_PATH`, plus a small helper that scans the attributes. For each attribute it compares the local name, or the qName when the local name is empty, without regard to case. The fallback matters because the processor may or may not parse with namespace awareness; that still has to be checked, so probably both cases occur. The path check itself stays as it is. `isSegmentAirport` already compares ignoring case, and the `replace` side is out of scope here.

There are a few edge cases. An element with no `LocationCode` attribute now contributes nothing, where before it contributed whatever came first. An empty `LocationCode` value is skipped so that an empty string does not reach the resolver. A lone non-empty `LocationCode` attribute behaves exactly as before, and repeats across segments still collapse in the set. The comment above the check describes "first attribute" and has to be rewritten.

For examples: `<DestinationLocation LocationCode="LED"/>` yields "LED" both before and after. `<OriginLocation CodeContext="IATA" LocationCode="MOW"/>` yields "IATA" today and "MOW" afterwards. A test should feed a response whose segments put `LocationCode` after another attribute and assert that the resolver receives only the airport codes. A second test should cover an element without the attribute and assert that nothing is added.

@@ -70,6 +70,8 @@
 
         final static String SUCCESS_PATH = "Envelope.Body.OTA_AirBookRS.ApplicationResults.Success";
 
+        final static String LOCATION_CODE_ATTRIBUTE = "LocationCode";
+
         final Set<String> airports = new HashSet<>();
 
         boolean success = false;
@@ -85,12 +87,30 @@
 
         public Attributes replaceAttributes(XmlFieldPath fp, Attributes attr) {
             String path = fp.toString().toLowerCase();
-            // Takes the value of the first attribute as the airport code; repeats across segments
-            // collapse in the set, e.g. segments MOW-LED and LED-MOW yield {MOW, LED}.
-            if (isSegmentAirport(path) && attr.getLength() > 0) {
-                airports.add(attr.getValue(0));
+            // Takes the LocationCode attribute as the airport code, wherever it stands among the
+            // attributes; repeats across segments collapse in the set, e.g. segments MOW-LED and
+            // LED-MOW yield {MOW, LED}.
+            if (isSegmentAirport(path)) {
+                String locationCode = findLocationCode(attr);
+                if (locationCode != null) {
+                    airports.add(locationCode);
+                }
             }
             return attr;
+        }
+
+        private String findLocationCode(Attributes attr) {
+            for (int i = 0; i < attr.getLength(); i++) {
+                String name = attr.getLocalName(i);
+                if (name == null || name.isEmpty()) {
+                    name = attr.getQName(i);
+                }
+                if (LOCATION_CODE_ATTRIBUTE.equalsIgnoreCase(name)) {
+                    String value = attr.getValue(i);
+                    return value == null || value.isEmpty() ? null : value;
+                }
+            }
+            return null;
         }
 
         public boolean isDomestic() {
